The group test only covers Unlink on the kitchen row of the group page. The page offers Unlink on every speaker row, and the living-room row belongs to the drop target, not the dragged speaker. That case is never checked, so a group page that ends the group from one row but not the other would pass unnoticed. Add a case that forms the same group of two, opens its page, and unlinks from the living-room row instead. It should expect the same result as today: both speakers free and listed on their own, with no group row left.

Today the test class holds one long method that does everything in sequence. It opens the home listing for the living-room speaker and waits until the kitchen speaker is known to `DeviceManager`. It adds the kitchen speaker to the history list and drops it onto the living-room one through `SoundSpaceAdapter.processDrop`. It waits for the "LINK Kitchen" row, checks the zone string each speaker reports, and opens the group page. Finally it taps Unlink on the KITCHEN row, confirms, and checks that both speakers report FREE and that the home list shows them separately again.

The gap is in the last step. The page has an Unlink control on each speaker row, addressed as "row:<NAME>=iv_unlink". Only "row:KITCHEN=iv_unlink" is ever clicked. The kitchen speaker is the one that was dragged. The living-room speaker is the target of the drop and another device with its own row. Nothing checks that unlinking from its row ends the group of two just as well. The test also says outright that roles are not fixed: "whichever joins first leads it", and the MASTER/SLAVE assertion accepts either order. So there is no reason to think one row is the only interesting one.

I don't want to copy the whole method and change one string. That would duplicate about forty lines of setup and waiting loops. The next time the listing or the drop changes, both copies would need the same fix. The method already falls into three phases with their own comments: forming the group, opening its page, and unlinking. I'll split it along those lines into three private static helpers.

The first helper takes both speakers, does the listing, drop, waiting and zone checks, and returns the group's row. The second clicks that row and checks that the page is a `GroupDetailActivity` listing both names. The third takes the row label plus both speakers and does the unlink, confirm, settle and FREE checks. The existing test then becomes three calls with "KITCHEN". The new test is the same three calls with "LIVING ROOM". The assertions are unchanged. They only move, so the existing case checks exactly what it checks today.

The unlink helper builds the click target by concatenation: "row:" + row + "=iv_unlink". For "KITCHEN" this gives "row:KITCHEN=iv_unlink", the same string the current code passes. For "LIVING ROOM" it gives "row:LIVING ROOM=iv_unlink". That uses the same uppercase label the page already shows, which the current check on "\nLIVING ROOM\n" in the page text depends on. The space in the label is part of the row's visible text, so I expect the row lookup behind `StartApp.click` to handle it as it handles "KITCHEN". That still needs checking when the new case first runs.

The end state is symmetric, so the helper asserts it the same way for either row. It checks that `kitchen.value(103)` and `living.value(103)` are both "FREE". It checks that "Living Room" and "Kitchen" are listed and "LINK Kitchen" is not. Whichever speaker is asked to leave, the other is left alone in the zone and frees itself, so the expectations don't depend on the row. The comment above the unlink phase now names only the kitchen speaker as the one asked to leave. I'll reword it so that the speaker on the chosen row leaves and "the other one" frees itself, so it stays true for both calls.

The leave counter also needs care. Today a `Leaves` subscriber is registered on the default `EventBus` and never unregistered. With one test that barely mattered. With two tests, the first test's counter would stay subscribed while the second runs. It only increments its own `AtomicInteger`, so it wouldn't break anything, but it is sloppy. I'll wrap the unlink phase in try/finally and unregister the subscriber in the finally block, so each case starts with only its own counter. The stability check that the count doesn't change after one more settle stays as it is. I'm not adding an exact count. The `Leaves` comment says it counts both leave replies and left states, and the code doesn't show how many of those one unlink produces.

One thing in the new case relies on the base class. `Speakers.speaker("Kitchen")` and `Speakers.speaker("Living Room")` are called again in a second test method. That assumes `AppTest` gives each test fresh stand-ins and a fresh app, which is probably its job since every test here starts from an empty listing. The kitchen node loop and the history addition run unchanged inside the group helper, so each case waits for discovery the same way.

The helpers declare `throws Exception`, as the test method does now. That way the `StartApp` calls they contain keep whatever checked exceptions they throw today. The class comment gets a small update: the Unlink on either speaker ends the group, not "its Unlink on one speaker".

Together the two cases should pin down three things. Unlink is offered and effective on both rows of a two-speaker group. Confirming it leaves both speakers FREE whichever row was used. The home list drops the group row and shows each speaker alone again. The existing kitchen-row path keeps exactly its current assertions.

@@ -23,13 +23,28 @@
 import static org.junit.Assert.assertTrue;
 
 /** Two Wi-Fi speakers dropped onto each other on the home list form a group; its page opens from the list,
- *  and its Unlink on one speaker ends the group of two. */
+ *  and the Unlink on either speaker's row ends the group of two. */
 public class GroupTest extends AppTest {
 
     @Test
     public void speakersDroppedTogetherGroupTheirPageOpensAndUnlinkingSeparatesThem() throws Exception {
         SpeakerStandIn kitchen = Speakers.speaker("Kitchen");
         SpeakerStandIn living = Speakers.speaker("Living Room");
+        openGroupPage(group(kitchen, living));
+        unlinkAndExpectBothAlone("KITCHEN", kitchen, living);
+    }
+
+    @Test
+    public void unlinkingFromTheLivingRoomRowAlsoSeparatesTheGroup() throws Exception {
+        SpeakerStandIn kitchen = Speakers.speaker("Kitchen");
+        SpeakerStandIn living = Speakers.speaker("Living Room");
+        openGroupPage(group(kitchen, living));
+        // the drop target's own row ends the same group of two just as well
+        unlinkAndExpectBothAlone("LIVING ROOM", kitchen, living);
+    }
+
+    /** Drops the kitchen speaker onto the living-room one on the home list and returns the group's row once listed. */
+    private static View group(SpeakerStandIn kitchen, SpeakerStandIn living) throws Exception {
         Speakers.openHomeListing(living, "Living Room");
         AbstractSpeakerDevice kitchenNode = null;
         for (int i = 0; i < 20 && kitchenNode == null; i++) {
@@ -56,31 +71,43 @@
         assertTrue(kitchen.value(103) + " / " + living.value(103),
                 (kitchen.value(103) + living.value(103)).matches("MASTER,.*SLAVE,.*|SLAVE,.*MASTER,.*"));
 
-        // the group's row opens its page, which lists both speakers
+        // the group's row is listed with both speakers
         assertNotNull(StartApp.describe(), groupRow);
         assertTrue(StartApp.describe().contains("\n2 speakers\n"));
+        return groupRow;
+    }
+
+    /** The group's row opens its page, which lists both speakers. */
+    private static void openGroupPage(View groupRow) throws Exception {
         groupRow.performClick();
         StartApp.settle();
         assertTrue(StartApp.current() instanceof GroupDetailActivity);
         String texts = StartApp.describe();
         assertTrue(texts, texts.contains("\nLIVING ROOM\n") && texts.contains("\nKITCHEN\n"));
+    }
 
-        // the page's Unlink on the kitchen row, confirmed, ends the group of two: the app asks the kitchen speaker once
-        // to leave, and the living-room one, left alone in the zone, frees itself; both are listed on their own
+    /** The page's Unlink on the given row, confirmed, ends the group of two: the app asks that row's speaker once to
+     *  leave, and the other one, left alone in the zone, frees itself; both are listed on their own. */
+    private static void unlinkAndExpectBothAlone(String row, SpeakerStandIn kitchen, SpeakerStandIn living)
+            throws Exception {
         Leaves leaves = new Leaves();
         EventBus.getDefault().register(leaves);
-        StartApp.click("row:KITCHEN=iv_unlink");
-        StartApp.settle();
-        StartApp.click("alert_button_yes");
-        for (int i = 0; i < 3; i++) StartApp.settle();
-        int heard = leaves.count.get();
-        StartApp.settle();
-        assertEquals(heard, leaves.count.get());
-        assertEquals("FREE", kitchen.value(103));
-        assertEquals("FREE", living.value(103));
-        String home = StartApp.describe();
-        assertTrue(home, Speakers.listed("Living Room") != null && Speakers.listed("Kitchen") != null
-                && Speakers.listed("LINK Kitchen") == null);
+        try {
+            StartApp.click("row:" + row + "=iv_unlink");
+            StartApp.settle();
+            StartApp.click("alert_button_yes");
+            for (int i = 0; i < 3; i++) StartApp.settle();
+            int heard = leaves.count.get();
+            StartApp.settle();
+            assertEquals(heard, leaves.count.get());
+            assertEquals("FREE", kitchen.value(103));
+            assertEquals("FREE", living.value(103));
+            String home = StartApp.describe();
+            assertTrue(home, Speakers.listed("Living Room") != null && Speakers.listed("Kitchen") != null
+                    && Speakers.listed("LINK Kitchen") == null);
+        } finally {
+            EventBus.getDefault().unregister(leaves);
+        }
     }
 
     /** The leave replies and left states that the app hears. */
